Some downloads that cannot succeed either escape the returned Single or leave a bad file in storage. A malformed URL or a request with no keys throws straight at the caller. A connection that drops mid-body wipes any earlier copy and leaves an empty file, a failed write leaves a partial one, and an empty successful response is handed out as a finished asset.

All of these should arrive as errors on the Single. An incomplete or empty body must not touch an existing file, and a write that breaks off should not leave its remains behind.

The header comment promises that every failure path sends an error, and callers of a method returning a Single will reasonably rely on that. The code does not keep the promise at its edges. Some failures happen before there is anything to carry an error, and others do send an error but only after the destination file has been damaged. I see both as one problem: a download that cannot be completed should have one visible outcome, and that outcome should not include a broken file.

The first gap is building the request. OkHttp's `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, and nothing around it catches that. With the input "not a url", `downloadFile` throws before it returns, so an error handler attached to the Single never gets the chance to run. With the new lines the same input returns a Single that fails with that same `IllegalArgumentException`. The exception type and message are preserved; only the route changes.

I could check the string first with `HttpUrl.parse` and treat a null result as invalid. I prefer catching the builder's own exception, because the builder also accepts web socket schemes by rewriting them, and a separate parse would refuse those. Letting the builder decide means no URL that works today starts failing. I catch only `IllegalArgumentException`. A null URL is a programming mistake rather than bad data, so it keeps throwing as it does now.

The second gap is in `getEntries`. It reads `keys[0]` unconditionally, and its own comment admits that an empty array throws. A call with no arguments therefore gives an `ArrayIndexOutOfBoundsException`, which says nothing useful about downloads. It becomes a Single that fails with an `IllegalArgumentException` whose message is "No key to download". Returning an empty result is not an option, since a Single must emit or fail. The rule that only the first key is used stays put, and the comment needs to change because its last sentence stops being true.

The third gap is the order of operations when the body is saved. The `FileOutputStream` is opened in the try header, and opening it truncates the file. Only then does `response.body().bytes()` pull the body off the network. Suppose a good 5000-byte copy is already on disk and the connection drops after 400 bytes of a new download. The present lines have already cut the file to zero, `bytes()` throws, nothing is written, and the caller gets an error while an empty file sits where the good copy was.

Reading the body into `content` before the file is opened removes that cause. In the same example `bytes()` throws while the destination is still untouched, the subject receives the `IOException`, and the 5000-byte copy survives. This costs no extra memory, because the whole body is already held in one array today. Streaming into a temporary file and renaming it would also protect the old copy from a failed write, but it brings in name clashes between parallel downloads of one URL, renames that can fail, and the question of whether the new file is as accessible as the one the storage hands out. That is more machinery than this needs.

Once the array is in hand, an empty body is easy to recognise. A 204, or a 200 with no content, counts as successful to OkHttp, and today it produces a zero-byte file and an `AssetData` pointing at it. Nobody can use such an asset, so a length of zero now fails with "Downloaded content is empty" before the file is opened. This is a deliberate change of outcome. A body of a single byte still goes through and is emitted as before.

What remains is a write that breaks off, for instance because the disk fills up. By then the old content is gone, so the best thing is to remove the fragment. I put this in a small helper, `writeContent`, which opens the stream first and only afterwards enters the block that cleans up. The separation matters: if opening itself fails, the file has probably not been altered, and deleting it could destroy a good copy. The try-with-resources closes the stream before its catch clause runs, so the delete happens on a closed file, and the original exception is rethrown to the existing error path. The delete is best effort, since a failure there should not hide the real cause. Two parallel downloads of one URL still share a destination, so one failed write can remove what the other wrote; that is rare enough to accept.

Nothing changes for working callers. The module that builds the downloader from a client and a storage uses the constructor exactly as it is, and the file name and the emitted absolute path are computed as before.

Tests should pin down five things. A malformed URL and an empty key array each return a Single that fails, without throwing from the method. A body shorter than its declared length fails and leaves an existing file byte for byte intact. An empty successful response fails and creates no file. A normal body is written in full and emitted with its path. The write failure is harder to provoke, but `writeContent` is short enough to check by reading if no convenient way to simulate it turns up.

@@ -2,7 +2,9 @@
  * Downloads a URL asynchronously with OkHttp, traced through Firebase Performance. It writes the
  * whole body to a globally accessible file named after the URL. It then emits an AssetData pairing
  * the URL with that file's absolute path. A BehaviorSubject bridges the callback to the returned
- * Single, which takes the first emission. Every failure path sends an error instead.
+ * Single, which takes the first emission. Every failure path sends an error instead, including a
+ * malformed URL and a request without any key. The file is opened only after the whole body has
+ * arrived, and a write that breaks off deletes it again.
  */
 package com.fenterex.content;
 
@@ -43,9 +45,15 @@
         // subscribed is still delivered.
         final BehaviorSubject subject = BehaviorSubject.create();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is rejected here, before there is a call that could report it.
+            return Single.error(e);
+        }
 
         Call call = client.newCall(request);
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
@@ -64,13 +72,27 @@
                     subject.onError(new Exception("Download failed"));
                     return;
                 }
+                byte[] content;
+                try {
+                    // bytes() reads the entire body into memory. Opening the file truncates it, so
+                    // that has to wait until the body is known to be complete.
+                    content = response.body().bytes();
+                } catch (IOException e) {
+                    response.close();
+                    subject.onError(e);
+                    return;
+                }
+                // A successful status can still come without content, which is no usable asset.
+                if (content.length == 0) {
+                    subject.onError(new Exception("Downloaded content is empty"));
+                    return;
+                }
                 // strip characters that are not allowed in file names
                 String filename = url.replaceAll("[\\\\/:*?\"<>|]", "");
                 File globalAccessibleFile = storage.getGlobalAccessibleFile(filename);
 
-                try (FileOutputStream fileOutputStream = new FileOutputStream(globalAccessibleFile)) {
-                    // bytes() reads the entire body into memory before it is written out.
-                    fileOutputStream.write(response.body().bytes());
+                try {
+                    writeContent(globalAccessibleFile, content);
                 } catch (IOException e) {
                     response.close();
                     subject.onError(e);
@@ -85,10 +107,27 @@
         return subject.first().toSingle();
     }
 
+    private static void writeContent(File file, byte[] content) throws IOException {
+        // Opened outside the try block: if this fails, an existing file must not be deleted.
+        FileOutputStream opened = new FileOutputStream(file);
+
+        try (FileOutputStream fileOutputStream = opened) {
+            fileOutputStream.write(content);
+        } catch (IOException e) {
+            // The stream is already closed here. Do not leave a partial file behind.
+            file.delete();
+            throw e;
+        }
+    }
+
     @Nonnull
     @Override
     public Single<AssetData> getEntries(@Nonnull String... keys) {
-        // Only the first key is downloaded and any others are ignored. An empty array throws here.
+        // Only the first key is downloaded and any others are ignored. An empty array is reported
+        // as an error through the Single.
+        if (keys.length == 0) {
+            return Single.error(new IllegalArgumentException("No key to download"));
+        }
         return downloadFile(keys[0]);
     }
 }
